Closing the banner above the bookshelf only hides it for the moment. The next time banners are loaded, the same ones come back, so a user who has already dismissed them has to do it again, for example after every restart of the app. Closing the banner area should last: as long as the server sends only banners the user has already closed, the area should stay hidden, including after a restart. When at least one banner arrives that was not among those closed last, the area should appear again with the full list.

The close button is handled by the `tv_close` branch in `onClick`, and all it does is set `binding.rlBanner.visibility` to `View.GONE`. Nothing records that the user made a choice. `onBannersLoaded` then decides visibility from `bannerData.isNotEmpty()` alone, so any later non-empty answer overrides the close. The cause is therefore a missing memory between these two places, not a fault in either one.

Take a response with two banners, book "101" with image "a.png" and book "102" with image "b.png". Today the user closes the area, the app restarts, the same two banners arrive, `isNotEmpty()` is true and the area is visible again. With the new lines, closing stores the keys "101|a.png" and "102|b.png". When the same response comes back, both keys are found in the stored set, `showBanners` is false and the area stays hidden.

A boolean field in the fragment would be the smallest answer, but it dies with the fragment instance and so would not survive a restart. A stored boolean would survive, but it would hide every future banner as well, which turns a close button into a permanent off switch. I want the choice tied to what the user actually closed, so I store a set of keys describing those banners in a small private preferences file opened through `hostContext`. The set holds plain strings, which `putStringSet` stores directly, so no serialisation format is needed.

For the key I combine the book id with the image. The id follows the rule already used for banners in this class, `com_book_id` first and `book_id` when that is null. The id alone is not enough, because a banner that carries neither id would then look like every other banner without one. Including the image also means that new artwork for the same book counts as a new banner, which seems right for a new promotion. One thing still has to be checked: if the server puts a changing token into the image address, the keys would never match and the area would return as it does today.

The comparison is `containsAll`, not equality. After closing "101" and "102", a response with only "101" contains nothing new, so the area stays hidden, and the order of the banners does not matter either. A response with "101" and a new "103" has one key missing from the stored set, so the area appears with both. I show the whole list in that case and do not filter out "101", because the indexes in `banners` have to match the pages of the banner view, and a partial list would add complexity for little gain.

Closing again overwrites the stored set with the keys of the list then on screen. I considered adding to the old set, but it would grow for as long as the app is installed. The price is that a banner closed long ago can return if it is absent from a later closed list and is then sent again, which fits the promise about the banners closed last. The choice also belongs to the device and not to the account, since the keys hold no user id. For a promotional strip I find that acceptable.

In `onBannersLoaded` the same `showBanners` value drives both `setVisible` and the block that fills `banners`. If I only changed the visibility, the block would still run for an area nobody sees, including the image loading, which probably also reports the first page as exposed. Skipping it avoids pointless work and misleading statistics. An empty response gives `showBanners` false without consulting the preferences, so it still hides the area and keeps the old list.

This changes what `banners` means. It is described as the last non-empty list, but a non-empty list that was already closed no longer reaches it. I reword that comment to say it is the last list put on screen, which is also exactly what closing has to remember. If the close button is somehow tapped before any list has arrived, `banners` is empty and I store nothing, so an earlier choice is not wiped out by an empty set.

On the calling side there is little to worry about. `Educate` refers to this fragment only through `BookShelfFragment::class.java`, and neither the class nor its callbacks change their signatures. The only new import is `Context`, for `MODE_PRIVATE`, and the helpers and constants are private.

A test should pin down five cases: a first load with nothing stored shows the area; the same list after a close stays hidden in a new fragment instance; a subset or reordered list stays hidden; a list with one unknown banner shows every entry; and an empty list hides the area without touching the stored set. It is also worth asserting that `banners` is left alone when a closed list arrives, because that is what keeps its indexes aligned with the banner view.

@@ -11,6 +11,7 @@
 package com.star.saganovel.shucheng
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -88,12 +89,17 @@
      */
     private val pendingBookIds: MutableList<String> = ArrayList()
     /**
-     * Last non-empty banner list; its indexes match the banner view's pages for exposure and click
-     * lookups.
+     * Last banner list put on screen; its indexes match the banner view's pages for exposure and
+     * click lookups, and closing the banner area remembers the banners held here.
      */
     private val banners: MutableList<BannerDataBean> = ArrayList()
     private lateinit var mAdapter: BookShelfAdapter
     private lateinit var model: SwitchPageViewModel
+
+    companion object {
+        private const val BANNER_PREFS = "bookshelf_banner"
+        private const val KEY_CLOSED_BANNERS = "closed_banners"
+    }
 
 
     /** 添加书架中的占位item */
@@ -102,6 +108,37 @@
         val shelfBook = BookInfo()
         shelfBook.book_id = BookShelfAdapter.getPlaceholderBookId()
         shelfBooks.add(shelfBook)
+    }
+
+
+    /**
+     * One key per banner, built from its book id and image, so that the same banner is recognised
+     * again after a restart. The book id prefers com_book_id and falls back to book_id.
+     */
+    private fun bannerKeys(list: List<BannerDataBean>): Set<String> {
+        val keys = HashSet<String>()
+        for (banner in list) {
+            val bookId = if (banner.com_book_id == null) banner.book_id else banner.com_book_id
+            keys.add("$bookId|${banner.img}")
+        }
+        return keys
+    }
+
+    private fun bannerPreferences() = hostContext.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+
+    /** True when every banner in the list was on screen the last time the user closed the area. */
+    private fun isBannerListClosed(list: List<BannerDataBean>): Boolean {
+        val closedKeys = bannerPreferences().getStringSet(KEY_CLOSED_BANNERS, null) ?: return false
+        return closedKeys.containsAll(bannerKeys(list))
+    }
+
+    /** Stores the banners on screen as closed, replacing the ones stored before. */
+    private fun rememberClosedBanners() {
+        // Before any banner has arrived there is nothing to remember.
+        if (banners.isEmpty()) {
+            return
+        }
+        bannerPreferences().edit().putStringSet(KEY_CLOSED_BANNERS, bannerKeys(banners)).apply()
     }
 
 
@@ -477,7 +514,9 @@
             startActivity(Intent(hostContext, ReadHistoryActivity::class.java))
             hostContext.overridePendingTransition(R.anim.push_left_in, R.anim.anim_none)
         } else if (view?.id == R.id.tv_close) {
+            // The choice is stored, so onBannersLoaded keeps these banners hidden later on.
             binding.rlBanner.visibility = View.GONE
+            rememberClosedBanners()
         } else if (view?.id == R.id.empty_view) {
             // Retry from the empty view: offline shows a toast; with no token it shows loading and
             // auto-logs in; otherwise it hides the empty view and refetches the shelf.
@@ -531,10 +570,12 @@
     }
 
     override fun onBannersLoaded(bannerData: MutableList<BannerDataBean>) {
-        // The banner area shows only for a non-empty list; an empty list hides it but keeps the
-        // old banners.
-        setVisible(binding.rlBanner, bannerData.isNotEmpty())
-        if (bannerData.isNotEmpty()) {
+        // The banner area shows only when the list holds a banner the user has not closed; an
+        // empty or fully closed list hides it but keeps the old banners.
+        val showBanners = bannerData.isNotEmpty() && !isBannerListClosed(bannerData)
+        setVisible(binding.rlBanner, showBanners)
+        // A hidden area loads no images and reports no exposure.
+        if (showBanners) {
             banners.clear()
             banners.addAll(bannerData)
             // The page count is set before images load so that setBannerImage has a page at each
